Multiplying or dividing a BigDecimal-backed amount loses money once the result needs more than 16 significant digits. Multiplying 12345678901234567.89 by 1.0 gives 12345678901234570. Division also rounds twice, so a quotient just under half a cent can go up.

Products should keep the amount's own fraction digits, at least 2 and at most 15, however long the integer part is, and should never be less precise than today. Quotients should be the exact quotient rounded half up to two decimals. Division by zero must still throw ArithmeticException with the same messages, and roundTo must behave as before.

MoneyBigDecimalValue is the form an amount takes when it is wide. MoneyLongValue, for instance, switches to it during addition when its check on the scaled operand fails, which is probably an overflow check. So this class should be the safe place for large amounts. Yet both `multiply` and `divide` compute under `MathContext.DECIMAL64`, which allows 16 significant digits in total, counting the integer part and the fraction together. An amount with 17 integer digits therefore loses its cents and its last unit as well.

The multiplication case is easy to follow with 12345678901234567.89 and a factor of 1.1. The exact product is 13580246791358024.679. Under the present code it is rounded to 16 digits and becomes 13580246791358020, which is more than four units off. What I want is 13580246791358024.68, because the amount has two fraction digits and the result should have them too.

The simplest fix would be to drop the MathContext from the multiplication and keep the exact product. I decide against it, because the factor itself can carry 16 digits, so every further multiplication could add another run of fraction digits. Moving to `DECIMAL128` only shifts the limit to 34 digits, with the same kind of loss beyond it. Instead I compute the exact product first, count its integer digits as precision minus scale, and add the fraction digits worth keeping. The context then has that many digits or 16, whichever is larger. The rounding mode stays the one from `DECIMAL64`, so a product that fits the old limit comes out exactly as it does now.

The fraction digits worth keeping come from the amount's own scale, held between 2 and 15. The lower bound matters because an amount can be a whole number, or even have a negative scale after trailing zeros are stripped, and multiplying it by 1.1 should still produce cents. The upper bound is the limit that `roundTo` already enforces, so I give that limit one name and use it in both places. The condition and the message text in `roundTo` come out the same.

This does change some amounts that are not large. Take 12.345678901234567, which has 15 fraction digits, times 2.0. Today the product is cut to 24.69135780246913, whereas the new rule keeps 17 digits and gives 24.691357802469134. I consider that correct, since the amount's own digits should not vanish when it is doubled. The result never has fewer digits than the present rule allows, because 16 remains the minimum.

Division has the same limit and a second problem. It rounds to 16 digits, strips trailing zeros, and then rounds again to two decimals with `HALF_UP`. Dividing 12345678901234567.89 by 3.0 should give 4115226300411522.63, but the first rounding makes it 4115226300411523 and the result is 4115226300411523.00. The double rounding also affects small amounts: 1.00499999999999995 divided by 1.0 first becomes 1.005 and then 1.01, although the exact quotient is below the midpoint and should give 1.00.

Widening the context for division in the same way as for multiplication would fix the first problem but not the second. The final scale is always 2, so `BigDecimal` can divide straight to that scale with `HALF_UP`, which rounds the true quotient once. That makes the special case for zero and the stripping step unnecessary, and the `BigInteger` import goes with them. A zero quotient still has scale 2, as it does after the present `setScale` call.

The scale-based division can word its zero-divisor exception differently from the context-based one. The present call reports "Division by zero", or "Division undefined" when the amount is zero too. I check the divisor explicitly and throw `ArithmeticException` with those same two messages, so nothing that logs or compares them is affected. The divisor is still built with `BigDecimal.valueOf`, and the comment on `divide` has to change because its example describes the intermediate 3.333333333333333.

Tests should pin the wide product and the wide quotient above, the 1.00499999999999995 case, and 10 divided by 3.0 still giving 3.33. They should also cover the 15-digit fraction, a whole-number amount above 16 digits times 1.1, and both zero-divisor messages. Results still go through `MoneyValueFactory.fromBigDecimal`. It probably passes wide values on without rounding them, but that has to be checked, and asserting on the returned value's `toBigDecimal()` with `compareTo` would cover it.

@@ -1,16 +1,24 @@
 /*
  * Money value backed by a BigDecimal. Mixed comparisons and additions with the long-backed form
  * are run from the MoneyLongValue side, and multiply, divide and roundTo hand their results to
- * MoneyValueFactory.
+ * MoneyValueFactory. This form holds the amounts that are too wide for a long, so its arithmetic
+ * must not cut a result to a fixed number of significant digits.
  */
 package ru.ralvodex.money
 
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.math.MathContext
 import java.math.RoundingMode
 
 internal class MoneyBigDecimalValue(val value: BigDecimal) : AbstractMoneyValue() {
+
+    private companion object {
+        // Fraction digits of a quotient, and the fewest that a product is rounded to.
+        const val MONEY_SCALE = 2
+
+        // Most fraction digits that roundTo accepts and that a wide product is extended to keep.
+        const val MAX_SCALE = 15
+    }
 
     constructor(value: String) : this(BigDecimal(value))
 
@@ -23,10 +31,23 @@
         return other.addBigDecimal(this)
     }
 
+    /**
+     * For example, 12345678901234567.89 multiplied by 1.1 gives 13580246791358024.68. The factor
+     * itself is read to 16 significant digits.
+     */
     override fun multiply(d: Double): AbstractMoneyValue {
-        val bd = BigDecimal(d, MathContext.DECIMAL64)
-        val result = this.value.multiply(bd, MathContext.DECIMAL64)
-        return MoneyValueFactory.fromBigDecimal(result)
+        val factor = BigDecimal(d, MathContext.DECIMAL64)
+        val product = value.multiply(factor)
+        return MoneyValueFactory.fromBigDecimal(product.round(contextFor(product)))
+    }
+
+    // At least the 16 digits of DECIMAL64, and more when the integer part of the product would
+    // otherwise push out the fraction digits of this amount.
+    private fun contextFor(product: BigDecimal): MathContext {
+        val integerDigits = product.precision() - product.scale()
+        val fractionDigits = value.scale().coerceIn(MONEY_SCALE, MAX_SCALE)
+        val digits = maxOf(MathContext.DECIMAL64.precision, integerDigits + fractionDigits)
+        return MathContext(digits, MathContext.DECIMAL64.roundingMode)
     }
 
     override fun toBigDecimal() = value
@@ -37,7 +58,7 @@
         // Values already at or below the requested precision return unchanged, before the
         // precision range is checked.
         if (this.value.scale() <= precision) return this
-        if (precision < 0 || precision > 15) throw IllegalArgumentException("precision must be between 0 and 15")
+        if (precision < 0 || precision > MAX_SCALE) throw IllegalArgumentException("precision must be between 0 and $MAX_SCALE")
         return MoneyValueFactory.fromBigDecimal(this.value.setScale(precision, RoundingMode.HALF_UP))
     }
 
@@ -57,19 +78,15 @@
     override fun toString() = value.toPlainString()
 
     /**
-     * For example, 10 divided by 3.0 gives 3.333333333333333, which becomes 3.33; a zero divisor
-     * throws ArithmeticException.
+     * For example, 10 divided by 3.0 gives 3.33. The exact quotient is rounded once, half up, to
+     * two decimals; a zero divisor throws ArithmeticException.
      */
     override fun divide(d: Double): AbstractMoneyValue {
-        val bd = BigDecimal.valueOf(d)
-        val rounded = value.divide(bd, MathContext.DECIMAL64)
-        val stripped = if (rounded.signum() == 0)
-            BigDecimal(BigInteger.ZERO, 0)
-        else
-            rounded.stripTrailingZeros()
-
-        val rv = stripped.setScale(2, RoundingMode.HALF_UP)
-        return MoneyValueFactory.fromBigDecimal(rv)
+        val divisor = BigDecimal.valueOf(d)
+        if (divisor.signum() == 0) {
+            throw ArithmeticException(if (value.signum() == 0) "Division undefined" else "Division by zero")
+        }
+        return MoneyValueFactory.fromBigDecimal(value.divide(divisor, MONEY_SCALE, RoundingMode.HALF_UP))
     }
 
 }
